The patient home screen only follows a requested tab while it is being created. If it is already open and another screen sends it an intent naming a tab, the request is ignored. If it is rebuilt after a rotation, the old request is applied again and the patient is pulled away from the tab they had moved to. A requested tab should take effect once per request, whether the screen is new or already open. Other screens, including the Java ones, also need a ready way to bring the open screen forward on a chosen tab. Launches without a tab must behave as today.

The tab request lives entirely in onCreate. It reads EXTRA_INITIAL_TAB from the activity's intent with a default of 0, and any other value is assigned to binding.bottomNavigation.selectedItemId. That is right for a fresh launch and wrong in two other situations, both of which come from tying the request to creation instead of to the arrival of an intent.

The first situation is an activity that is already running. When Android reuses an instance it does not run onCreate again; it delivers the new intent through onNewIntent. Nothing in the tab handling listens for that, so a tab named in such an intent has no effect. The second is recreation. The intent and its extra outlive a configuration change, and the present condition looks only at the extra, never at savedInstanceState, so the same request fires again each time the screen is rebuilt.

Concrete values make this clear. Say the screen is launched with the extra set to 2131296925, the patient then taps the tab with id 2131296480, and the device rotates. Today the second onCreate reads 2131296925 again, finds it is not 0, and selects it, so the patient loses their place. With the new condition savedInstanceState is not null on that second pass, the extra is not consulted, and the navigation state that the host fragment restores decides what is on screen.

Now take a running instance that receives an intent with the extra set to 2131296480. Today no code reads it and the bar stays where it was. With the listener in place the value is read, is not 0, and becomes the selected item, through the same assignment that a first launch uses. An intent without the extra yields 0 in both worlds and leaves the current tab alone.

For the recreation half I consider removing the extra from the intent once it is used. That works for a rotation in the same process, but after process death the system hands back its own copy of the launch intent, extra included, and the request would come alive again. Checking savedInstanceState covers both cases and leaves the intent untouched for anything else that may read it. I also do not replace the activity's stored intent when a new one arrives, because the listener receives the new intent directly and a later rebuild ignores the tab anyway.

For the running instance I could override onNewIntent, but the nullability of its parameter differs between androidx.activity releases, and Kotlin insists on an exact match. addOnNewIntentListener from the same library avoids that dependency. Registering it in onCreate, after the binding is inflated and the bar is connected to the controller, means the callback can never touch an uninitialised binding. It also runs after the fragment library's own handling of a new intent, which clears the saved-state mark, so the navigation should not be dropped when the screen comes back from the background.

There is one combination worth thinking through: the home screen sits under another activity, the system has destroyed it to save memory, and then a new tab request arrives. The instance is rebuilt with saved state, so onCreate skips the old extra, and the new intent is then delivered to the listener that onCreate has just registered. The newest request wins and the stale one stays quiet, which is what I want.

Listening alone is not enough, since a plain launch of a standard activity creates a second instance instead of reusing the first. The reservation success screen's click listener builds its Intent for PatientHomeActivity by hand, and I do not know whether the manifest sets a launch mode, so that still has to be checked. I therefore put a small factory in the companion object that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance in the task is brought forward and gets the intent, and if there is none a new one is created. Its documentation has to say that the screens above it are closed.

The callers of this class are Java, so the factory carries @JvmStatic and can be called on PatientHomeActivity directly. Callers that build their own intent keep working, because EXTRA_INITIAL_TAB keeps its name and its value "tab", and selectTab keeps its signature for the click listeners that already call it. Moving those hand-built launches over to the factory is separate work in their own files.

Since the extra is now read for two kinds of intent, the reading goes into one private function that takes the intent as a parameter. The 0 that serves as both default and skip value gets a private name, so the two uses cannot drift apart. The header comment says that onCreate jumps to a tab named in the intent, which stops being the whole truth, so it has to mention saved state and later intents.

Tests should pin down four things: a first launch with a tab selects it; recreating the activity after choosing another tab keeps that other tab; a new intent with a tab moves the running instance, while one without a tab does not; and the factory's intent carries the extra and both flags. An ActivityScenario test can cover the recreation case with recreate(), and the new-intent case by starting the factory's intent from the running activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the patient screens behind a bottom navigation bar. onCreate wires the bar to the nav
- * host's controller, jumps to a tab named in the intent, and on Android 13 and later shows the
+ * host's controller, jumps to a tab named in the intent unless it is rebuilding a saved screen,
+ * follows tabs named in intents that arrive later, and on Android 13 and later shows the
  * notification soft-ask sheet once while the permission is missing. Each onResume registers the
  * pending push token at most once when notifications may be posted, and reloads reservations in a
  * coroutine tied to this activity.
@@ -8,6 +9,8 @@
 package td.lanretec.jampharma.ui.patient
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -68,14 +71,16 @@
             .findFragmentById(R.id.nav_host_patient) as NavHostFragment
         binding.bottomNavigation.setupWithNavController(navHostFragment.navController)
 
-        // Opens on a given tab when the intent carries one
-        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
-        // 0 is both the default and the skip value, so a missing extra or an extra of 0 keeps the
-        // graph's start destination; otherwise the id is routed through the listener that
-        // setupWithNavController installed.
-        if (initialTab != 0) {
-            binding.bottomNavigation.selectedItemId = initialTab
+        // Opens on a given tab when the launch intent carries one. With saved state the screen is
+        // being rebuilt: the request was already followed, and the restored navigation state knows
+        // where the patient has moved since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
         }
+        // An intent delivered to this running instance does not go through onCreate, so its tab is
+        // followed from here. Registered only now because the callback needs the binding and the
+        // listener that setupWithNavController installed.
+        addOnNewIntentListener { request -> openRequestedTab(request) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -91,6 +96,19 @@
     }
 
     /**
+     * Moves to the tab that [request] names, or stays on the current one when it names none.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val requestedTab = request.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        // NO_TAB is both the default and the skip value, so a missing extra or an extra of 0
+        // changes nothing; otherwise the id is routed through the listener that
+        // setupWithNavController installed.
+        if (requestedTab != NO_TAB) {
+            binding.bottomNavigation.selectedItemId = requestedTab
+        }
+    }
+
+    /**
      * Selects a bottom navigation tab on the running activity.
      */
     fun selectTab(menuId: Int) {
@@ -100,6 +118,25 @@
     }
 
     companion object {
+        /**
+         * Menu id of the tab to open. Followed once per intent, on launch or on a running activity.
+         */
         const val EXTRA_INITIAL_TAB = "tab"
+
+        // Never a valid resource id, so it can stand for "no tab requested".
+        private const val NO_TAB = 0
+
+        /**
+         * Builds an intent that shows the patient home on the tab [menuId]. A home screen already
+         * open in the task is reused and the screens above it are closed; otherwise a new one is
+         * created. Meant to be started from an activity.
+         */
+        @JvmStatic
+        fun tabIntent(context: Context, menuId: Int): Intent =
+            Intent(context, PatientHomeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, menuId)
+                // Without SINGLE_TOP, CLEAR_TOP would recreate a standard activity instead of
+                // handing the intent to the open one.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
